Every time a history row is bound, another click subscription goes into the caller's `CompositeDisposable`, and the earlier one for that row stays there until the caller clears everything. Scrolling through a long history therefore keeps piling up dead subscriptions. A tap also looks its session up by the position from bind time, so if the list has just been replaced it can select the wrong session or fail with an index error. A row should hold at most one live subscription, release it once the row is recycled, and always select the session it was bound to. One selection per binding stays the rule.

`onBindViewHolder` builds a new chain from `holder.itemView.clicks()` on every call and hands the result to `compositeDisposable` through `addTo`. Nothing in the adapter remembers that result. A `RecyclerView` binds the same holder many times, so a row that has been on screen for several sessions has left several subscriptions behind.

The older ones cannot finish by themselves. `clicks()` works by setting the view's click listener, and a view has only one, so the newest subscription displaces the listener of the one before it. `take(1)` ends a chain only after a tap arrives, and a displaced chain never receives one. It stays in the composite, holding on to the row view, until the caller disposes of everything. `HistorySessionsVG` passes `view.removed` as that composite, which probably means the whole life of the screen. Take one holder bound five times without a tap: today the composite gains five entries, four of them unreachable by any click. With the new code it holds one entry for that holder.

The second fault is in what the tap reports. The subscriber evaluates `sessions[position]` when the click arrives, not when the row is bound, while `updateList` clears and refills that same list in place. The row on screen is only rebound in a later layout pass, so a tap can land in between. Suppose the list is A, B, C and the third row shows C, bound with `position` 2. If the list becomes just A and the row is tapped before it is rebound, `sessions[2]` is out of range and throws. If the list becomes B, C instead, the first row still shows A but reports B. Using the `session` value already read at the top of the method makes these two taps report C and A, which is what the user sees.

To end the old subscription I need to find it from the holder, so the adapter keeps a map from `SessionVH` to its `Disposable`. `addTo` returns the disposable it has added, so the chain keeps its shape and its result goes straight into the map. `CompositeDisposable.remove` both takes an entry out and disposes of it, which is exactly the release I want. A field on the holder would also work, but that spreads the bookkeeping over a second class for something only this adapter does.

Order matters on rebind. Disposing of a `clicks()` subscription sets the view's click listener to null. If the old one were disposed of after the new one had subscribed, it would wipe the new listener and the row would ignore taps. The release therefore comes before the new chain is built.

Rebinding alone is not enough, because a holder can sit in the pool, or be dropped from it, without being bound again. `onViewRecycled` is the right moment for that release. Detaching from the window would be too early: `RecyclerView` can keep a few detached rows in its cache and bring them back without binding them, and such a row would come back with no listener.

Two cases need no special handling. After a tap, `take(1)` has already ended the chain, so releasing it later only clears out a finished entry. If the caller has cleared the composite first, `remove` finds nothing there, and the subscription is already disposed of. The rule that a bound row reports at most one selection is untouched, since `take(1)` stays. The comment at the top of the file does need to change, because the caller is no longer the only one deciding how long a subscription lives.

A test should bind one holder repeatedly and check that the composite's size stays at one, then recycle the holder and expect zero. It should also tap after a rebind and expect exactly one callback with the new session, which guards the release order. A last case should replace the list with a shorter one, tap the row before it is rebound, and expect the session it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists cook sessions: tapping a row reports that session, and an options button
  * reveals a delete control. Ids of rows with open options are kept in optionIds, which is passed
- * to each view holder along with a callback that drops an id. Click subscriptions go into the
- * caller's CompositeDisposable, so the caller controls how long they live.
+ * to each view holder along with a callback that drops an id. Each bound row has one click
+ * subscription. It goes into the caller's CompositeDisposable, so the caller can end it at any
+ * time, and the adapter itself ends it when the row is bound again or recycled.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -18,11 +19,15 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 @SuppressLint("NotifyDataSetChanged")
 class HistorySessionAdapter(private val compositeDisposable: CompositeDisposable, val onSessionSelected: (LocalCookSession) -> Unit, private val onDeleteSession: (LocalCookSession) -> Unit): RecyclerView.Adapter<SessionVH>() {
 
     val sessions = mutableListOf<LocalCookSession>()
+    // The selection subscription of each bound row, kept so that it can be ended as soon as the
+    // row is bound again or recycled.
+    private val selectionSubscriptions = mutableMapOf<SessionVH, Disposable>()
     private val optionIds = mutableSetOf<Long>()
     private val removeIdFromOptions: (Long) -> Unit = {
         optionIds.remove(it)
@@ -30,14 +35,18 @@
 
     override fun onBindViewHolder(holder: SessionVH, position: Int) {
         val session = sessions[position]
+        // Ending a subscription clears the row's click listener, so the old one has to end before
+        // the new one starts.
+        releaseSelection(holder)
         holder.update(session, optionIds)
         // take(1) ends the subscription after the first tap, so a bound row reports at most one
-        // selection.
-        holder.itemView
+        // selection. It reports the session it was bound to, because updateList may already have
+        // replaced the list while the row still shows the old session.
+        selectionSubscriptions[holder] = holder.itemView
                 .clicks()
                 .take(1)
                 .subscribe {
-                    onSessionSelected(sessions[position])
+                    onSessionSelected(session)
                 }.addTo(compositeDisposable)
         holder.optionsButton.setOnClickListener {
             // The row's tag must hold a Long, or this cast throws.
@@ -59,6 +68,20 @@
         return SessionVH(view, removeIdFromOptions)
     }
 
+    override fun onViewRecycled(holder: SessionVH) {
+        // A row that is only detached may come back without being bound again, so its subscription
+        // is kept until the row is really recycled.
+        releaseSelection(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseSelection(holder: SessionVH) {
+        // CompositeDisposable.remove also disposes the subscription that it takes out.
+        selectionSubscriptions.remove(holder)?.let { subscription ->
+            compositeDisposable.remove(subscription)
+        }
+    }
+
     override fun getItemCount() = sessions.size
 
     fun updateList(list: List<LocalCookSession>) {
